Reading EV chargers currently works for one id, for one parent id, or for everything in the cache. A caller that holds a handful of charger ids or parent ids has to loop, collect the Deferreds, await each one and drop the missing chargers itself. Please let DBEVChargerUseCaseImpl read several at once through getEVChargersByIds and getEVChargerDevicesByParentIds. Each takes an IntArray and returns a finished list in the order of the ids given. Repeated ids should count once, and ids without a cached charger should be left out. Existing methods must behave as they do now.

The read methods here come in three shapes. getEVChargerDevicesByParentId takes one parent id, getEVCharger takes one charger id, and getEVChargerDevices takes nothing and asks for all of them. Each one obtains a Deferred from cacheRepository inside withContext(Dispatchers.IO) and returns it without awaiting it. Nothing covers the case in between, where a caller knows exactly which few chargers or parents it wants.

That gap pushes the same work onto every such caller. For charger ids it is more than a loop, because getEVCharger yields Deferred<EVCharger?>, so the caller must also decide what to do with each null. It is also easy to write the loop badly: calling getEVCharger(id).await() on each pass finishes one read before the next is even requested. This class is a good home for the combination, since it already owns the dispatcher switch and the repository.

I want both variants, one by charger id and one by parent id, because they are the same need and differ only in how the results are joined. Each one takes the distinct ids, requests a Deferred for every id inside a single withContext(Dispatchers.IO) block, and calls awaitAll on the collection. The charger variant then applies filterNotNull, and the parent variant applies flatten. Because all the Deferreds are obtained before any is awaited, the reads can overlap if the repository starts them eagerly, which it probably does.

The return type is a plain List<EVCharger>, unlike the Deferred of the existing reads. Those can pass on a Deferred because the repository made it. Here several have to be merged, so something must await them, and wrapping a finished list in a new Deferred would only give the caller a second await with no benefit. The KDoc has to say this clearly, because the difference sits right next to methods that behave the other way.

I considered calling getEVChargerDevices and filtering the result. That reads every charger to find a few, and it loses the order of the requested ids unless I sort again. It also depends on which properties EVCharger exposes for its id and its parent, whereas one read per id relies only on repository calls that this class makes already. The cost is one repository call per distinct id, which is fine for a handful but a poor fit for very long arrays.

Take getEVChargersByIds with the ids 7, 3, 7 and 9, where 9 has no cached charger. Today a caller looping over getEVCharger makes four calls and gets charger 7, charger 3, charger 7 again and null. The new method makes three calls and returns charger 7 followed by charger 3. For getEVChargerDevicesByParentIds with parents 2 and 1, the list holds the chargers of parent 2 first and then those of parent 1, each group in the order the repository gives it. An empty array makes no repository call in either method and returns an empty list.

Failure needs a thought too. If one read fails, awaitAll throws and the caller gets no partial list, which I prefer to silently omitting chargers that do exist. The reads are also separate, so a write that lands between them may show up in some results and not in others. Tests with a fake repository should pin down the order, the single call for a repeated id, the dropped null, the empty array and the propagated exception.

Compatibility is simple as long as the constructor stays alone: the generated factory builds this class from just a CacheRepository, so I add no parameter there. The new methods are not overrides, because extending DBEVChargerUseCase is a separate step that would affect any other implementation of it. Until then a caller needs the concrete type, which the Dagger component for the charger details already builds. The header comment also has to change, since it claims that every call is forwarded unchanged and that read methods hand back the repository's Deferred, and both claims will now hold only for the overridden methods.

@@ -1,8 +1,10 @@
 /*
- * Implements the EV charger use case by forwarding every call unchanged to the injected
- * CacheRepository inside withContext(Dispatchers.IO), so each repository call starts on the IO
- * dispatcher rather than the caller's. The class holds no state of its own beyond that repository.
- * Read methods hand back the repository's Deferred as is.
+ * Implements the EV charger use case on top of the injected CacheRepository. Every repository call
+ * is made inside withContext(Dispatchers.IO), so it starts on the IO dispatcher rather than the
+ * caller's. The class holds no state of its own beyond that repository.
+ * The overridden methods forward their arguments unchanged, and the overridden read methods hand
+ * back the repository's Deferred as is. The reads that take several ids are additions of this
+ * class: they make one repository read per distinct id, await them all and return a plain list.
  */
 package com.jalraren.android.domain.interactor.db.devices.ev_charger
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DBEVChargerUseCaseImpl @Inject constructor(private val cacheRepository: CacheRepository) : DBEVChargerUseCase  {
@@ -25,8 +28,36 @@
         return withContext(Dispatchers.IO) { cacheRepository.getEVChargerDevicesByParentId(parentId) }
     }
 
+    /**
+     * Reads the chargers of several parents. Unlike the single-parent read, this awaits the
+     * repository and returns the finished list, grouped in the order of [parentIds]. A repeated
+     * parent id is read only once.
+     */
+    suspend fun getEVChargerDevicesByParentIds(parentIds: IntArray): List<EVCharger> {
+        return withContext(Dispatchers.IO) {
+            parentIds.distinct()
+                .map { parentId -> cacheRepository.getEVChargerDevicesByParentId(parentId) }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
     override suspend fun getEVCharger(id: Int): Deferred<EVCharger?> {
         return withContext(Dispatchers.IO) { cacheRepository.getEVCharger(id) }
+    }
+
+    /**
+     * Reads several chargers by id. Unlike the single-id read, this awaits the repository and
+     * returns the finished list in the order of [ids]. A repeated id is read only once, and an id
+     * without a cached charger is left out, so the list can be shorter than [ids].
+     */
+    suspend fun getEVChargersByIds(ids: IntArray): List<EVCharger> {
+        return withContext(Dispatchers.IO) {
+            ids.distinct()
+                .map { id -> cacheRepository.getEVCharger(id) }
+                .awaitAll()
+                .filterNotNull()
+        }
     }
 
     override suspend fun getEVChargerDevices(): Deferred<List<EVCharger>> {
